The exam settings bean stores raw figures, and every screen has to work out their meaning by itself. The submit rule multiplies the minute values by 60 and compares them against the clock. The pass check compares the best score with the pass score. No one computes a score as a share of the total. Repeating this arithmetic in several places invites drift, int overflow and division by zero.

The data object itself should answer these questions:
- What are the time limits in seconds?
- How long has the exam run, and is submission allowed yet?
- If not, how long is the wait?
- Has the pass score been reached, and by which score?
- How short of passing is the candidate?
- What percentage of the total does each score represent?

None of this may change what is stored or serialized.

Today the class is a bean with no logic. It has twenty-odd private fields, each with a getter and a setter that assigns directly. Its header comment says so, and the comment on ExamTime explains that SubmitExamFragment takes ExamTime*60, subtracts ExamActivity.examTime, and allows submission once the result reaches MinSubmitTime*60. ExamResultActivity decides whether to show an exam as passed by checking getMaxResultTotalScore() >= getPassScore(). Both rules interpret this object's own fields, but they live in the screens. Any new screen that needs the same answer has to copy the arithmetic.

The weakness is not only duplication. ExamTime*60 is int arithmetic, so a large stored minute value wraps around. With ExamTime at 40,000,000, the int product is -1,894,967,296 rather than 2,400,000,000. Nothing on the way in stops such a value, because the setters check nothing. Any share-of-total figure would also divide by ExamTotalScore, which reads 0 until a setter runs. In double arithmetic that gives Infinity or NaN, not an error, and the bad value flows silently into text.

I want the bean to carry read-only derived queries next to the fields they interpret. The alternative the code suggests is a separate helper class that takes an ExamResultData. That splits the meaning of the fields away from the fields and adds a type the screens must know about. The file already documents units and relationships in its comments, such as "so they hold minutes" and "nothing keeps PassScore at or below the total". Answering those questions beside the comments is the natural next step.

Naming needs care because of how the class is consumed. The file notes that its boolean getters use a getIs prefix, so bean introspection reports properties with Is in the name. ExamActivity probably fills a List<ExamResultData> from JSON through Gson, which reads fields, not methods. Still, I do not want the new queries to appear as extra bean properties to anything that does use introspection. So none of them starts with get or is: examTimeInSeconds, minSubmitTimeInSeconds, secondsUsed, canSubmit, secondsUntilSubmitAllowed, hasPassed, hasPassedThisAttempt, pointsShortOfPass, resultScorePercent, maxResultScorePercent and passScorePercent. I will extend the comment above the boolean getters to say this.

For time, a private static final int SECONDS_PER_MINUTE of 60 replaces the bare 60. Static fields are not part of serialized state, so the serialVersionUID comment stays true and old data still loads. examTimeInSeconds and minSubmitTimeInSeconds cast to long before multiplying, which removes the wraparound. With ExamTime at 40,000,000, examTimeInSeconds returns 2,400,000,000.

The queries take the seconds left on the clock, because that is what the documented rule subtracts from ExamTime*60. secondsUsed(secondsLeft) is examTimeInSeconds() minus secondsLeft, deliberately not clamped. canSubmit(secondsLeft) is secondsUsed(secondsLeft) >= minSubmitTimeInSeconds(), the same >= comparison the ExamTime comment describes. secondsUntilSubmitAllowed returns the positive gap, or 0.

A worked example helps. Take ExamTime 60 and MinSubmitTime 10. With 3300 seconds left, secondsUsed is 300, the minimum is 600, canSubmit is false and the wait is 300. With 3000 seconds left, secondsUsed is 600, canSubmit is true and the wait is 0. At 3001 seconds left, secondsUsed is 599 and canSubmit is still false, which pins the boundary to exactly >=.

There are edge cases for time. With MinSubmitTime at 0, canSubmit holds whenever secondsLeft is at most the full limit. A secondsLeft above the limit makes secondsUsed negative. I leave that visible rather than clamping it, because the existing rule does not clamp either. Negative stored minutes are not rejected, in keeping with the class, and they simply flow through the long arithmetic.

For passing, hasPassed is exactly MaxResultTotalScore >= PassScore, the comparison ExamResultActivity makes today. The activity can keep its own check, and its result will be identical. hasPassedThisAttempt makes the same comparison against ResultTotalScore. It can differ from hasPassed when MaxResultTotalScore is higher than ResultTotalScore. pointsShortOfPass returns PassScore minus MaxResultTotalScore when that is positive, else 0. With PassScore 60 and MaxResultTotalScore 45 it gives 15.0. With a best of 72 it gives 0. Because PassScore is not kept at or below the total, a PassScore above ExamTotalScore simply can never be reached. I will add that consequence to the PassScore comment rather than start validating values.

For percentages, one private helper, percentOfTotal, computes score * 100 / ExamTotalScore and returns 0 when ExamTotalScore is 0 or below. Three public queries apply it to ResultTotalScore, MaxResultTotalScore and PassScore. With a total of 100 and a result of 75, resultScorePercent is 75.0. With a total of 0, the raw division would give Infinity, or NaN for a 0 score, and the new query gives 0. passScorePercent can exceed 100 for the same reason as above, and its comment says so. I considered throwing for a non-positive total. But a freshly constructed bean reads 0 everywhere, and screens call these while rendering, so a quiet 0 fits the class better.

No existing member changes. Every getter and setter keeps its name, signature and behaviour, so every existing call still compiles and returns what it does now. No instance field is added, so the serialized form and the JSON mapping are untouched. The queries read the fields afresh on each call and cache nothing, so a value set through a setter shows up in them immediately. I will say this in the comment above the setters, which otherwise stays accurate.

Several comments need mending. The header must stop claiming the class has no logic, while keeping its statements about defaults and units. The ExamTime comment should point to the new time queries and note that they take the seconds left on the clock.

Tests should pin down a few things. The first is the submit boundary: 3000, 3001 and 3300 seconds left with ExamTime 60 and MinSubmitTime 10. The second is long arithmetic for ExamTime 40,000,000. The third is that hasPassed equals MaxResultTotalScore >= PassScore at equality, since 60 against 60 is a pass. The fourth is that hasPassedThisAttempt can be false while hasPassed is true. The fifth is that every percentage query returns 0 for a total of 0 and of -5. The last is that a default-constructed instance answers canSubmit(0) true, hasPassed true (0 >= 0) and all percentages 0, which documents what unset data yields.

@@ -1,9 +1,13 @@
 /*
- * Holds the settings and result figures of one exam as a serializable bean with no logic: every
- * field has a plain getter and setter, and nothing is checked on the way in. Until a setter runs,
- * numbers read 0, flags read false and the name reads null. ExamTime and MinSubmitTime are the
- * values SubmitExamFragment multiplies by 60 to compare against a seconds count, so they hold
- * minutes.
+ * Holds the settings and result figures of one exam as a serializable bean. Every field has a
+ * plain getter and setter, and nothing is checked on the way in. Until a setter runs, numbers
+ * read 0, flags read false and the name reads null. ExamTime and MinSubmitTime are the values
+ * SubmitExamFragment multiplies by 60 to compare against a seconds count, so they hold minutes.
+ *
+ * Besides the accessors the class answers a few questions derived from the stored values: the
+ * time limits in seconds, whether submission is allowed yet, whether the pass score is reached
+ * and what share of the total a score is. These queries read the fields on every call, store
+ * nothing and never change a field, so the serialized form stays the same.
  */
 package hw.code.learningcloud.examination;
 
@@ -17,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -2275631845882064336L;
 	/**
+	 * Converts the minute values ExamTime and MinSubmitTime into the seconds the exam clock counts.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
 	 * The counts are stored as given; none is checked to be non-negative or to fit with the
 	 * others, for example ResultPassCount against ExamCount.
 	 */
@@ -25,7 +33,8 @@
 	private int CompleteCount;
 	/**
 	 * Minutes. SubmitExamFragment uses ExamTime*60 minus ExamActivity.examTime and allows
-	 * submission only once that reaches MinSubmitTime*60.
+	 * submission only once that reaches MinSubmitTime*60. examTimeInSeconds, secondsUsed and
+	 * canSubmit express the same rule here, taking the seconds left on the clock.
 	 */
 	private int ExamTime;
 	private int ExamCount;
@@ -38,7 +47,8 @@
 	private int ShowScoreType;
 	/**
 	 * PassScore and ExamTotalScore are independent doubles, so nothing keeps PassScore at or below
-	 * the total.
+	 * the total. The pass queries compare against PassScore as stored, so a PassScore above the
+	 * total simply can never be reached.
 	 */
 	private double PassScore;
 	private double ExamTotalScore;
@@ -78,12 +88,71 @@
 	public int getExamTime() {
 		return ExamTime;
 	}
+	/**
+	 * Returns ExamTime in seconds. The product is taken as a long so that a very large minute
+	 * value cannot wrap around to a negative int.
+	 */
+	public long examTimeInSeconds() {
+		return (long) ExamTime * SECONDS_PER_MINUTE;
+	}
+	/**
+	 * Returns how many seconds of the exam have passed, given the seconds still left on the
+	 * clock. This is the ExamTime*60 minus remaining value SubmitExamFragment computes; it is
+	 * not clamped, so more seconds left than the limit gives a negative result.
+	 */
+	public long secondsUsed(int secondsLeft) {
+		return examTimeInSeconds() - secondsLeft;
+	}
+	/**
+	 * Tells whether submission is allowed with the given seconds left on the clock, that is
+	 * whether the seconds used have reached MinSubmitTime in seconds. With MinSubmitTime at 0
+	 * this holds as soon as no more time is left than the full limit.
+	 */
+	public boolean canSubmit(int secondsLeft) {
+		return secondsUsed(secondsLeft) >= minSubmitTimeInSeconds();
+	}
+	/**
+	 * Returns how many more seconds must pass before submission is allowed with the given
+	 * seconds left on the clock, or 0 when it already is.
+	 */
+	public long secondsUntilSubmitAllowed(int secondsLeft) {
+		long wait = minSubmitTimeInSeconds() - secondsUsed(secondsLeft);
+		return wait > 0 ? wait : 0;
+	}
 	public double getExamTotalScore() {
 		return ExamTotalScore;
 	}
 	/**
+	 * Returns ResultTotalScore as a percentage of ExamTotalScore. When ExamTotalScore is 0 or
+	 * below there is no meaningful share, and 0 is returned instead of dividing by it.
+	 */
+	public double resultScorePercent() {
+		return percentOfTotal(ResultTotalScore);
+	}
+	/**
+	 * Returns MaxResultTotalScore as a percentage of ExamTotalScore, with the same rule for a
+	 * total of 0 or below.
+	 */
+	public double maxResultScorePercent() {
+		return percentOfTotal(MaxResultTotalScore);
+	}
+	/**
+	 * Returns PassScore as a percentage of ExamTotalScore, with the same rule for a total of 0
+	 * or below. The value can exceed 100 because PassScore is not kept at or below the total.
+	 */
+	public double passScorePercent() {
+		return percentOfTotal(PassScore);
+	}
+	private double percentOfTotal(double score) {
+		if (ExamTotalScore <= 0) {
+			return 0;
+		}
+		return score * 100 / ExamTotalScore;
+	}
+	/**
 	 * Boolean getters use a getIs prefix, so bean introspection reports these properties with the
-	 * Is kept in their names.
+	 * Is kept in their names. The derived queries deliberately avoid get and is prefixes so that
+	 * introspection does not report them as properties at all.
 	 */
 	public boolean getIsCutScreen() {
 		return IsCutScreen;
@@ -118,9 +187,36 @@
 	public int getMinSubmitTime() {
 		return MinSubmitTime;
 	}
+	/**
+	 * Returns MinSubmitTime in seconds, taken as a long for the same reason as examTimeInSeconds.
+	 */
+	public long minSubmitTimeInSeconds() {
+		return (long) MinSubmitTime * SECONDS_PER_MINUTE;
+	}
 	public double getPassScore() {
 		return PassScore;
 	}
+	/**
+	 * Tells whether the best score, MaxResultTotalScore, has reached PassScore. This is the
+	 * comparison ExamResultActivity makes when it decides whether to show the exam as passed.
+	 */
+	public boolean hasPassed() {
+		return MaxResultTotalScore >= PassScore;
+	}
+	/**
+	 * Tells whether ResultTotalScore has reached PassScore. It can be false while hasPassed is
+	 * true when MaxResultTotalScore is higher than ResultTotalScore.
+	 */
+	public boolean hasPassedThisAttempt() {
+		return ResultTotalScore >= PassScore;
+	}
+	/**
+	 * Returns how far MaxResultTotalScore falls short of PassScore, or 0 once it has reached it.
+	 */
+	public double pointsShortOfPass() {
+		double shortfall = PassScore - MaxResultTotalScore;
+		return shortfall > 0 ? shortfall : 0;
+	}
 	public int getResultPassCount() {
 		return ResultPassCount;
 	}
@@ -131,7 +227,8 @@
 		return ShowScoreType;
 	}
 	/**
-	 * Setters assign directly, with no range or null checks.
+	 * Setters assign directly, with no range or null checks. The derived queries read the fields
+	 * afresh on each call, so a value set here is reflected by them at once.
 	 */
 	public void setCanCutScreenCount(int canCutScreenCount) {
 		CanCutScreenCount = canCutScreenCount;
